The time picker can only open on the clock's time. A screen that edits a stored time has no way to show it, and a picker that is recreated, for instance after a screen rotation, forgets the user's choice and goes back to the current time. Callers should be able to give an hour and minute for the picker to show, with values outside 0–23 and 0–59 refused. The selection should survive recreation. In both cases the listener should hear the new time if it differs from the one selected. A picker given no time still opens on the current one.

The picker decides what it shows in one place. initViews reads HOUR_OF_DAY and MINUTE from calendar, and both lists are built to begin at those two numbers. The entry at position i is (currentHour + i) % 24 for hours and (currentMinute + i) % 60 for minutes, and the getter returns whatever the selected entry holds. Nothing else feeds a time in, so the starting time and the clock are the same thing. That is the root of both complaints.

Take a picker created at 22:50 on a screen that wants to edit 7:30. The hour list runs 22, 23, 0, 1 and so on, so 7 sits at position 9, and minute 30 sits at position 40. The user has to scroll there by hand, and until they do getHourOfDay gives 22. With the lists built from the requested time instead, the hours begin at 7 and the minutes at 30, so position 0 on each wheel is already right.

Recreation is the same fault from another side. Suppose the user picks 1:05 in that picker and the screen is rebuilt two minutes later. The new instance reads its calendar, builds lists from 22 and 52, and the choice is gone. The class stores nothing of its own when the view hierarchy saves its state. I want it to keep the selected hour and minute and put them back, which needs the same ability to show a given time, so the two belong together.

The building step therefore takes an hour and a minute as arguments. initViews keeps its signature and passes in the calendar's values, which leaves a picker that is given no time behaving as it does now. The new private method, showTime, does the list building and the wheel set-up that follows it. A public setTime checks its input, drops the present wheels, calls showTime and reports the change.

The tempting shortcut is to write the requested hour and minute into calendar and run initViews again. I do not want that, because a Calendar carries a date and a time zone as well. On a day when the clocks jump from 2:00 to 3:00, a lenient calendar set to 2:30 reads back as 3:30, so the picker would show an hour nobody asked for. The picker deals in a bare time of day, and passing two plain ints keeps it that way. calendar goes on meaning the moment the picker was created.

I also weigh keeping the two wheels and only giving them new lists. That works only if a wheel's position after its adapter is swapped is known for certain, and whether it is kept or reset would have to be checked in WheelView. The picker already depends on a new wheel standing at position 0, since that is how it opens on the current time. Building new wheels rests on that same fact and adds no second assumption. The price is two fresh views each time another time is shown, which is small for something that happens once per screen.

That price has one visible consequence. hourWheel and minuteWheel are public fields, and code that copies one of them into a variable of its own would be left holding a detached view after setTime. Reading the field each time stays correct. I put that in the comment on the fields, because it is easy to miss from the outside.

Out-of-range input gets an IllegalArgumentException. Without a check, the modulo would quietly hide some mistakes: 24 would come out as 0 and 75 minutes as 15, while a negative hour such as -1 would put an entry holding -1 at the top of the list. A stored time that is out of range is a bug in the caller, and it is better seen at the call than as a wrong time on screen. Both checks run before anything is touched, so a refused call leaves the picker as it was.

Next is the listener. TimePickerManager sets a listener on its picker and also copies getHourOfDay and getMinute into its own record. If setTime or a restore moved the wheels silently, such a record could fall behind what the user sees. So setTime calls notifyChange once the new wheels are in place, and the getters already answer with the new time by then. When the requested time is already selected, it returns early without rebuilding or reporting. That also means a listener that answers by setting the very time it was just given does not loop.

One timing case is worth knowing. If setTime arrives while a wheel is still gliding, the replaced wheel may finish its movement and fire its listener once more. That callback goes through notifyChange, which reads the getters and therefore the new wheels, so the listener would at worst hear the correct time a second time. I accept that; I see no way for it to bring a stale value back.

For saved state I use a Bundle holding the superclass state, the hour and the minute. On restore the superclass must get back the object it produced, because View rejects a foreign state object, so the inner value is unwrapped first and only then is the time shown. A state that is not a Bundle goes straight to the superclass and leaves the time alone. As with any view, this takes effect only for a picker that has an id in its layout, and tp_test does.

Restoring goes through setTime, which settles two further questions. A listener already attached hears the restored time, and one attached later can read the getters. If a screen sets its own time during creation and a state is restored afterwards, the restored choice wins, which is right, since it is the more recent decision by the user. An untouched picker also keeps the time it opened with: opened at 9:10 and recreated at 9:12, it shows 9:10 instead of moving on.

Several comments state that the lists begin at the current time, and that stops being the whole truth. The file header, the note on currentItem with its (currentMinute + 59) % 60, the remarks above both loops and the 22:xx example on getHourOfDay all need to speak of the time being shown. After setTime(7, 30), for instance, currentItem ends up as the entry for minute 29. The listener's documentation should also say that a call can come from setTime as well as from a wheel.

Tests should pin down that a fresh picker still reports its calendar's hour and minute, and that setTime(7, 30) makes the getters return 7 and 30 with a single callback carrying those values. A repeat of the same call should give none. The corners 0:00 and 23:59 should be accepted, while 24, 60 and -1 are refused with the earlier selection intact. There should be exactly two child wheels after several calls. Last, saving at 1:05 and restoring into a new instance with the same id should give 1 and 5, whatever the clock says.

@@ -1,14 +1,17 @@
 /*
  * Shows side-by-side hour and minute wheels labelled "时" and "分" and reports the chosen time of
  * day. The optional text colors come from styled attributes read before initViews. Both lists are
- * rotated to begin at the current time, so a position is not the value. The getters therefore read
- * each entry's stored hour or minute. A change on either wheel runs notifyChange, which reports
- * both values to the listener.
+ * rotated to begin at the time being shown, so a position is not the value. That is the current
+ * time until setTime or a restored state names another. The getters therefore read each entry's
+ * stored hour or minute. A change on either wheel or through setTime runs notifyChange, which
+ * reports both values to the listener.
  */
 package com.obderix.jaldetra.timepicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,14 +29,22 @@
 public class HiTimePicker extends LinearLayout {
 	public final int minuteStep = 15;
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+
+	/**
+	 * Replaced by new wheels each time setTime shows another time, so read these fields afresh
+	 * instead of keeping the views.
+	 */
 	public WheelView hourWheel, minuteWheel;
 	public Calendar calendar;
 	public TimeChangeListener changeListener;
 
 	public ArrayList<DateObject> hours, minutes;
 	/**
-	 * Temporary reference; after initViews it holds the last minute entry built, (currentMinute +
-	 * 59) % 60.
+	 * Temporary reference; once the lists are built it holds the last minute entry, (minute + 59)
+	 * % 60, where minute is the one the list begins at.
 	 */
 	public DateObject currentItem;
 
@@ -65,6 +76,32 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Shows the given time, with both wheels standing on it. The listener is told when this changes
+	 * the selected time; nothing happens when that time is selected already.
+	 *
+	 * @param hourOfDay the hour, 0 to 23
+	 * @param minute    the minute, 0 to 59
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+		}
+		if (hourOfDay == getHourOfDay() && minute == getMinute()) {
+			return;
+		}
+
+		// New wheels stand at position 0, which is where the rebuilt lists hold the given time.
+		removeView(hourWheel);
+		removeView(minuteWheel);
+		showTime(getContext(), hourOfDay, minute);
+		notifyChange();
+	}
+
 	public static void dispatchChange(HiTimePicker hiTimePicker) {
 		hiTimePicker.notifyChange();
 	}
@@ -93,23 +130,28 @@
 	}
 
 	public final void initViews(Context context) {
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = calendar.get(Calendar.MINUTE);
-
+		showTime(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Builds both lists to begin at the given time and adds a new pair of wheels for them. The time
+	 * is passed as plain numbers because a Calendar would shift an hour that its date skips.
+	 */
+	private void showTime(Context context, int hourOfDay, int minute) {
 		hours = new ArrayList<>();
 		minutes = new ArrayList<>();
 
-		// Entries start at the current hour and count up, wrapping past 23 back to 0.
+		// Entries start at the given hour and count up, wrapping past 23 back to 0.
 		for (int i = 0; i < 24; i++) {
-			// At 22:xx the list is 22, 23, 0, 1, … 21, so position 3 holds hour 1.
-			currentItem = new DateObject((currentHour + i) % 24, -1, true);
+			// For 22:xx the list is 22, 23, 0, 1, … 21, so position 3 holds hour 1.
+			currentItem = new DateObject((hourOfDay + i) % 24, -1, true);
 			hours.add(currentItem);
 		}
 
-		// Likewise minutes start at currentMinute and wrap past 59 back to 0.
+		// Likewise minutes start at the given minute and wrap past 59 back to 0.
 		for (int i = 0; i < 60; i++) {
-			// At minute 50 the list is 50 to 59 and then 0 to 49.
-			currentItem = new DateObject(-1, (currentMinute + i) % 60, false);
+			// For minute 50 the list is 50 to 59 and then 0 to 49.
+			currentItem = new DateObject(-1, (minute + i) % 60, false);
 			minutes.add(currentItem);
 		}
 
@@ -157,8 +199,8 @@
 	}
 
 	/**
-	 * Returns the entry's stored hour rather than the position because the list is rotated. At
-	 * 22:xx, position 0 gives 22.
+	 * Returns the entry's stored hour rather than the position because the list is rotated. When
+	 * the list begins at 22, position 0 gives 22.
 	 */
 	public int getHourOfDay() {
 		return hours.get(hourWheel.getCurrentItem()).getHour();
@@ -175,9 +217,38 @@
 
 	public interface TimeChangeListener {
 		/**
-		 * Receives the hour in 0 to 23 and the minute in 0 to 59 from the selected entries.
+		 * Receives the hour in 0 to 23 and the minute in 0 to 59 from the selected entries. Called
+		 * when a wheel changes, and when setTime or a restored state selects another time.
 		 */
 		void onTimeChanged(int hourOfDay, int minute);
+	}
+
+	/**
+	 * Keeps the selected time so that a recreated picker shows it again and not the clock's time.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_HOUR, getHourOfDay());
+		state.putInt(STATE_MINUTE, getMinute());
+		return state;
+	}
+
+	/**
+	 * Shows the saved time through setTime, so a listener that is already set hears of it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		// The superclass accepts only the state object that it produced itself.
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setTime(saved.getInt(STATE_HOUR), saved.getInt(STATE_MINUTE));
 	}
 
 	@Override
